The QR code renderer test checks one area only: 144 by 144 dots. It also checks only the drawn code's width, not where it is placed, so a code drawn partly outside its area still passes. A smaller or larger area is never tried. The one test method also mixes the decoding check with the refusal of oversized text, so one failure hides the other. The test should confirm that the code lies wholly inside the area and still decodes to the text's UTF-8 bytes at several area sizes. Refusal should be reported on its own.

Today the test builds a `QRCodeRenderer` at 360 resolution with a 144 by 144 area and UTF-8 encoding. It renders into a `Canvas` subclass that keeps only the bitmap passed to `drawBitmap`, then asserts that the bitmap is square and no wider than 144. After that it decodes the pixels with ZXing's `QRCodeReader` and compares the first byte segment with the text's UTF-8 bytes. At the end it asserts that 3000 and 2000 repeated characters draw nothing.

The first gap is that "fits the area" is only half checked. The override receives `left` and `top` but throws them away, so the test knows the code's size but not its position. Suppose the renderer drew a 116-dot code at left 40 inside the 144-dot rectangle. The present check sees 116 <= 144 and passes, even though the code runs to 156 and would be clipped on the label. A test that claims the code fits its area has to check the far edges, left + width and top + height, against the area side. It should also check that neither corner coordinate is negative.

The second gap is that 144 is the only size ever tried. The setters for breadth and length and the `RectF` passed to `render` all use the same literal. So nothing shows that the renderer adapts the code to the area it is given rather than to one remembered size. I want the same text drawn into a smaller square and a larger one, 96 and 288 dots, each checked for squareness, placement inside its own area and a correct decode. The text "https://example.com/ラベル?id=42" is 35 bytes in UTF-8. That is a small version with a few dozen modules, so 96 dots still leave room for more than one dot per module, and ZXing should read it reliably. 288 shows the upper side: the code must still be bounded by the area, however the renderer scales it.

To do this, `prepareAndRender` gains a form that takes the side of a square area. It feeds the side into `setAreaBreadth`, `setAreaLength` and the render rectangle, and returns the capturing canvas instead of the bitmap, so the test can read the position. The existing one-argument form stays and delegates with 144, returning `drawn` as before. That keeps the refusal checks reading the same way. I keep the areas square on purpose: the test should not assume which of breadth and length maps to width or height in the rectangle, and a square area makes the question moot.

The capturing canvas gains two float fields, `left` and `top`, filled in the same override that already stores `drawn`. The doc comment on `drawn` still holds: only the positioned overload is captured, and `drawn` stays null when nothing is drawn. A run that draws nothing leaves the position fields at zero, but the refusal assertions look only at `drawn`, so that does not matter.

The pixel extraction and ZXing decode move into a helper, `decodeBytes`, that returns the first byte segment. Otherwise two tests would repeat the pixel copy, the luminance source and the unchecked cast of `BYTE_SEGMENTS`. The comments about the missing PURE_BARCODE hint and about comparing raw bytes rather than guessed-charset text move with the code they describe, so they stay true.

The single test method becomes three. The first keeps everything the old one asserted on the 144 area: square, width at most 144, exact UTF-8 bytes. It adds the placement check. The second loops over 96 and 288 with the same assertions scaled to each side. The third holds the two refusal assertions, for 3000 and for 2000 repeated characters, unchanged in value, with their comment. No assertion the file makes today is dropped or loosened; each now reports its own failure. The non-ASCII comment on the sample text stays beside the text, which moves into a constant so all tests draw the same content.

Concretely, for the sample text on the 144 area, today's test checks width == height and width <= 144. The new one adds top >= 0, left >= 0, left + width <= 144 and top + height <= 144, then the same byte comparison. For the 96 area there is no check today. The new test asserts width == height, left + width <= 96 and top + height <= 96, and that ZXing reads back exactly the 35 UTF-8 bytes.

The file header describes the test as working on a 144 by 144 area. After the change it also covers other sizes and placement, so the header has to say so. No production code changes and no new imports are needed. Everything used is already imported: `Bitmap`, `RectF`, `Result`, `List`, `StandardCharsets` and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
- * Checks that the QR code renderer, set to UTF-8 on a 144 by 144 area at 360 resolution, draws a
- * square code that fits the area. ZXing decodes the drawn code, and the raw bytes it reads must
- * equal the text's UTF-8 bytes. Text that is too long for the code or the area must draw nothing.
+ * Checks that the QR code renderer, set to UTF-8 at 360 resolution, draws a square code that lies
+ * wholly within its square area, on the usual 144 by 144 area as on smaller and larger ones. ZXing
+ * decodes the drawn code, and the raw bytes it reads must equal the text's UTF-8 bytes. Text that
+ * is too long for the code or the area must draw nothing.
  */
 package com.epson.ilabel.draw.renderer.content;
 
@@ -40,35 +41,53 @@
          * drawn.
          */
         Bitmap drawn;
+        /** Where the top left corner of the captured bitmap was drawn. */
+        float left;
+        float top;
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             drawn = bitmap;
+            this.left = left;
+            this.top = top;
         }
     }
 
+    // The non-ASCII characters make the UTF-8 bytes differ from any single-byte encoding, so
+    // the byte checks below also test the encoding.
+    private static final String TEXT = "https://example.com/ラベル?id=42";
+
     private static Bitmap prepareAndRender(String text) {
+        return prepareAndRender(text, 144).drawn;
+    }
+
+    /** Renders the text into a square area of the given side and returns the capturing canvas. */
+    private static BitmapCanvas prepareAndRender(String text, int side) {
         QRCodeRenderer renderer = new QRCodeRenderer();
         renderer.setResolution(360);
-        renderer.setAreaBreadth(144);
-        renderer.setAreaLength(144);
+        renderer.setAreaBreadth(side);
+        renderer.setAreaLength(side);
         renderer.setEncodeType(QRCodeRenderer.EncodeType.UTF8);
         renderer.setText(text, false);
         renderer.prepare();
         BitmapCanvas canvas = new BitmapCanvas();
-        renderer.render(canvas, new Matrix(), new RectF(0, 0, 144, 144));
-        return canvas.drawn;
+        renderer.render(canvas, new Matrix(), new RectF(0, 0, side, side));
+        return canvas;
     }
 
-    @Test
-    public void theTextIsDrawnAsASquareCodeWithinTheAreaAndRefusedDataDrawsNothing() throws Exception {
-        // The non-ASCII characters make the UTF-8 bytes differ from any single-byte encoding, so
-        // the byte check below also tests the encoding.
-        String text = "https://example.com/ラベル?id=42";
-        Bitmap code = prepareAndRender(text);
+    /** Checks that the captured code is square and lies wholly within a square area of the given side. */
+    private static void assertSquareWithin(BitmapCanvas canvas, int side) {
+        Bitmap code = canvas.drawn;
         assertEquals(code.getWidth(), code.getHeight());
-        assertTrue(code.getWidth() <= 144);
+        assertTrue(code.getWidth() <= side);
+        assertTrue(canvas.left >= 0);
+        assertTrue(canvas.top >= 0);
+        assertTrue(canvas.left + code.getWidth() <= side);
+        assertTrue(canvas.top + code.getHeight() <= side);
+    }
 
+    /** Decodes the drawn code with ZXing and returns the raw bytes of its first byte-mode segment. */
+    private static byte[] decodeBytes(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // No PURE_BARCODE hint is given, so the reader finds the code through its finder patterns.
@@ -78,8 +97,27 @@
         List<byte[]> bytes = (List<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
         // BYTE_SEGMENTS holds the raw bytes of byte-mode segments, so this compares bytes and not
         // text decoded under a guessed charset.
-        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), bytes.get(0));
+        return bytes.get(0);
+    }
 
+    @Test
+    public void theTextIsDrawnAsASquareCodeWithinTheArea() throws Exception {
+        BitmapCanvas canvas = prepareAndRender(TEXT, 144);
+        assertSquareWithin(canvas, 144);
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), decodeBytes(canvas.drawn));
+    }
+
+    @Test
+    public void theTextIsDrawnWithinSmallerAndLargerAreas() throws Exception {
+        for (int side : new int[] {96, 288}) {
+            BitmapCanvas canvas = prepareAndRender(TEXT, side);
+            assertSquareWithin(canvas, side);
+            assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), decodeBytes(canvas.drawn));
+        }
+    }
+
+    @Test
+    public void refusedDataDrawsNothing() {
         // More than a QR code holds, or more modules than the area has dots: no code at all.
         assertNull(prepareAndRender("x".repeat(3000)));
         assertNull(prepareAndRender("x".repeat(2000)));
